The publications list toolbar has a popup menu for sorting and view mode, but the flag that allows its icon is private and never turned on, so no screen can offer the menu. A screen should be able to switch the menu on or off, choose which of the three sort orders it offers, and say which view mode is currently in use so the right entry is checked. These choices should work before or after binding, take effect at once on a bound toolbar, and not be reported back as user choices. Screens that ask for nothing must look as they do today.

The starting point is isToolsMenuEnabled. It is a private var set to false, and the comment above it says outright that nothing in the class sets it to true and that it alone decides whether updateContextMenu can show the tools icon. So the menu code has sort entries, view-mode entries and click handlers, yet nobody can get to it. A screen that wants the menu has no way to ask for it.

Opening up the flag alone would give a menu that is right for only some screens. The sorting part always adds the same three entries, for Title, Rate and Date, whatever the list behind it can do. A screen whose content has no meaningful popularity ranking would have to offer "most popular" anyway. The host needs a say in which orders appear.

The view mode has a similar gap. The mode field is private, starts as Grid, and according to its comment changes only through the menu entries. If a screen already shows its list in List mode, the menu would open with Grid checked, which is simply wrong. That goes unnoticed while the menu is hidden, and becomes a visible fault as soon as it is not. So the three options belong together: they are what a host has to control before the menu is usable.

For the flag, I make the existing property public and give it a setter, keeping its name and its default of false. No caller can depend on the private form, so this is compatible. I know that a books list fragment binds this toolbar and that two generated view bindings hold it; none of that has to change, because the bind signatures stay as they are and the menu stays off until someone asks.

For the orders, I add a set of sort types that defaults to all three. I prefer a set to three separate booleans, because one value describes the whole choice and a new order later needs no further property. The position of an entry is still decided by the menu code, in the sequence Title, Rate, Date, so the iteration order of the set does not matter. The setter intersects the given value with the orders that have an entry, which also yields a fresh set, so a caller that later changes its own mutable set does not alter the toolbar behind its back.

The intersection matters for another reason. The current comment says exactly one entry is checked "when the sort is Title, Rate or Date", which suggests that the sort type probably has other values. If a host passed only such a value, a plain emptiness check would see a non-empty set and the menu would get a section header with nothing beneath it. After the intersection the set is empty, supportSorting returns false, and the section should be left out entirely.

For the view mode, I keep the private mode field and put a public viewMode property in front of it. The menu handlers can go on using mode as they probably do now, and only the public setter carries the extra work for a change that comes from outside. Turning mode itself into the public property would make its setter rebuild the menu, and the handlers would then rebuild it twice.

Timing is the next concern. The menu is built in bind, since it needs the filter, so a setter called afterwards would have no visible effect until the next bind. I therefore remember the filter of the latest bind in boundFilter and let all three setters go through refreshToolsMenu. If nothing is bound yet, that function returns early; the option is already stored, and the first bind builds the menu with it. Keeping the filter costs little, as the handlers in the menu items already capture it.

An open popup needs care. The comment on actionMenuData says that the list is shared with each popup's adapter and refilled in place. Refilling it beneath a visible list without telling the adapter is something Android list views object to, and the rows on screen would in any case be stale. So refreshToolsMenu dismisses the popup held in actionWindow before it rebuilds. Dismissing one that has already been closed should be harmless, as it is for the platform's popup windows; ListPopupWindowEx probably inherits that, and it is worth a quick check.

Setting viewMode from code must not call onViewModeChanged. The host is telling the toolbar something it already knows, and an echo could make it reload the list or loop. The same goes for the set of orders: narrowing it never touches filter.sort and never calls onSortChanged. If the filter currently holds an order that is no longer offered, I leave it alone and no sort entry is checked. Silently picking another order would change the content of the list as a side effect of configuring a menu.

The three sort blocks are identical apart from the type, the icon and the title. Adding the same condition to each would make that repetition worse, so I move the common part into addSortingMenuOption, which returns without adding anything when its order is not offered. The handler keeps its sequence: dismiss the popup, set filter.sort, rebuild the menu, then report through detailsListener. The icons and strings stay paired as they are now.

A concrete case: take a filter whose sort is Rate, with sorting and view modes both enabled by resources. At present the menu list holds 7 items, of which three are sort entries with Rate checked, whatever the screen would like. With the new code and a set of Title and Date, the sort section is a header plus two entries, neither of them checked, and the whole list has 6 items. With the default set it is still 7 items with Rate checked. With an empty set only the view-mode header and its two entries remain, so 3.

Another case is a screen that shows its list in List mode. Today mode is Grid after construction and bind does not take a view mode, so the Grid entry is the one checked. If the screen assigns ViewMode.List to viewMode before binding, the setter stores it, refreshToolsMenu returns because boundFilter is null, and bind then builds a menu with List checked. Assigned after binding, the menu is rebuilt on the spot, with the same result.

Tests should pin down the defaults first: a toolbar that is bound and otherwise left alone keeps its tools icon hidden. Then switching the flag on should show the icon both when it is done before bind and when it is done after, and switching it off should hide it again. I would also check the entries for a reduced set and for an empty one, that filter.sort is untouched by either, that a recording listener hears nothing when viewMode is assigned, and that tapping a sort entry still changes the filter and calls onSortChanged once.

@@ -35,10 +35,24 @@
     override val isBackIconHidden: Boolean = false
     override var isSearchViewVisible: Boolean = false
     /**
-     * Nothing in this class sets this to true, so it alone decides whether updateContextMenu can
-     * show the tools icon.
-     */
-    private var isToolsMenuEnabled: Boolean = false
+     * Whether the tools icon may be shown. Off by default, so a screen has to ask for the menu. The
+     * icon also stays hidden while the menu is empty.
+     */
+    var isToolsMenuEnabled: Boolean = false
+        set(value) {
+            field = value
+            refreshToolsMenu()
+        }
+
+    /**
+     * The sort orders offered in the menu, which keeps its own sequence. Orders without a menu
+     * entry are ignored, and an empty set leaves out the whole sorting section.
+     */
+    var offeredSortTypes: Set<NewspaperFilter.SortType> = MENU_SORT_TYPES
+        set(value) {
+            field = value intersect MENU_SORT_TYPES
+            refreshToolsMenu()
+        }
 
     /**
      * Shared with each popup's adapter and refilled in place by updateContextMenu, so a popup
@@ -47,15 +61,32 @@
     private val actionMenuData = ArrayList<CommonListItem>()
 
     /**
-     * Holds the most recently shown popup so a menu item's click handler can dismiss it before
-     * acting.
+     * Holds the most recently shown popup so a menu item's click handler, or a change of the menu
+     * options, can dismiss it before acting.
      */
     private var actionWindow: ListPopupWindowEx? = null
 
     /**
-     * Starts as Grid and changes only through the view-mode menu entries, not from the filter.
+     * The filter of the latest bind, kept so that the menu can be rebuilt between binds.
+     */
+    private var boundFilter: NewspaperFilter? = null
+
+    /**
+     * Starts as Grid and changes through the view-mode menu entries or viewMode, not from the
+     * filter.
      */
     private var mode: ViewMode = ViewMode.Grid
+
+    /**
+     * The view mode that the menu shows as checked. Assigning it does not call the details
+     * listener; only a tap on a menu entry does.
+     */
+    var viewMode: ViewMode
+        get() = mode
+        set(value) {
+            mode = value
+            refreshToolsMenu()
+        }
 
     private var backClickListener: (() -> Unit)? = null
 
@@ -150,6 +181,7 @@
         // layout state is shown.
         findViewById<TextView>(R.id.publication_toolbar_fixed_title).text = filter.title
 
+        boundFilter = filter
         updateContextMenu(filter)
 
         // Only callers of the four-argument bind with a non-empty list reach this point; the
@@ -194,9 +226,20 @@
     }
 
     /**
-     * Rebuilds the menu from scratch on each call. With sorting and view modes both enabled this
-     * gives 7 items (a header plus 3 sorts, then a header plus 2 modes). With only sorting it
-     * gives 4.
+     * Applies a changed menu option at once. Before the first bind there is no filter to build the
+     * menu from, and bind picks the option up later. An open popup is dismissed first, because its
+     * adapter reads the list that is refilled here.
+     */
+    private fun refreshToolsMenu() {
+        val filter = boundFilter ?: return
+        actionWindow?.dismiss()
+        updateContextMenu(filter)
+    }
+
+    /**
+     * Rebuilds the menu from scratch on each call. With sorting and view modes both enabled and
+     * all sorts offered this gives 7 items (a header plus 3 sorts, then a header plus 2 modes).
+     * With only sorting it gives 4. Each sort that is not offered takes one item away.
      */
     private fun updateContextMenu(filter: NewspaperFilter) {
         actionMenuData.clear()
@@ -217,54 +260,48 @@
         // Section header item
         actionMenuData.add(CommonListItem(1, 0, context.getString(R.string.sorting), null, null))
 
-        // The checked state is taken from filter.sort at build time, so exactly one sort entry is
-        // checked when the sort is Title, Rate or Date.
+        addSortingMenuOption(
+            filter, NewspaperFilter.SortType.Title,
+            R.drawable.am_sorting_alphabet, R.string.sort_alphabet
+        )
+        addSortingMenuOption(
+            filter, NewspaperFilter.SortType.Rate,
+            R.drawable.am_sorting_popular, R.string.most_popular
+        )
+        addSortingMenuOption(
+            filter, NewspaperFilter.SortType.Date,
+            R.drawable.ic_sorting_recent_black_24dp, R.string.most_current
+        )
+    }
+
+    /**
+     * Adds the entry for one sort order, unless that order is not offered. The checked state is
+     * taken from filter.sort at build time, so no entry is checked when the filter holds an order
+     * that is not offered.
+     */
+    private fun addSortingMenuOption(
+        filter: NewspaperFilter,
+        sortType: NewspaperFilter.SortType,
+        iconId: Int,
+        titleId: Int
+    ) {
+        if (sortType !in offeredSortTypes) {
+            return
+        }
+
         actionMenuData.add(CommonListItem(
             0,
-            R.drawable.am_sorting_alphabet,
-            context.getString(R.string.sort_alphabet),
+            iconId,
+            context.getString(titleId),
             null,
-            filter.sort == NewspaperFilter.SortType.Title,
+            filter.sort == sortType,
             { _, _, _ ->
                 actionWindow?.dismiss()
 
                 // Changes the shared filter object itself, so the listener receives the same
                 // filter with its sort updated.
-                filter.sort = NewspaperFilter.SortType.Title
+                filter.sort = sortType
                 // Rebuilds the items so that the next popup shows the new checked entry.
-                updateContextMenu(filter)
-
-                detailsListener?.onSortChanged(filter)
-            }
-        ))
-
-        actionMenuData.add(CommonListItem(
-            0,
-            R.drawable.am_sorting_popular,
-            context.getString(R.string.most_popular),
-            null,
-            filter.sort == NewspaperFilter.SortType.Rate,
-            { _, _, _ ->
-                actionWindow?.dismiss()
-
-                filter.sort = NewspaperFilter.SortType.Rate
-                updateContextMenu(filter)
-
-                detailsListener?.onSortChanged(filter)
-            }
-
-        ))
-
-        actionMenuData.add(CommonListItem(
-            0,
-            R.drawable.ic_sorting_recent_black_24dp,
-            context.getString(R.string.most_current),
-            null,
-            filter.sort == NewspaperFilter.SortType.Date,
-            { _, _, _ ->
-                actionWindow?.dismiss()
-
-                filter.sort = NewspaperFilter.SortType.Date
                 updateContextMenu(filter)
 
                 detailsListener?.onSortChanged(filter)
@@ -320,7 +357,19 @@
         resources.getBoolean(R.bool.publications_details_show_view_modes)
 
     private fun supportSorting(): Boolean =
-        resources.getBoolean(R.bool.publications_details_show_sorting)
+        offeredSortTypes.isNotEmpty() &&
+            resources.getBoolean(R.bool.publications_details_show_sorting)
+
+    companion object {
+        /**
+         * The sort orders that have a menu entry.
+         */
+        private val MENU_SORT_TYPES: Set<NewspaperFilter.SortType> = setOf(
+            NewspaperFilter.SortType.Title,
+            NewspaperFilter.SortType.Rate,
+            NewspaperFilter.SortType.Date
+        )
+    }
 
     /**
      * Adds sort and view-mode callbacks to the base toolbar listener; a stored listener of only
